Wave definitions have to repeat a `<gidrah>` element once for every copy of a type, which makes large waves long and easy to miscount. A wave should be able to give a count on a single entry. A count of zero should switch the entry off, and leaving the count out should still mean one.

Mistakes in a wave should also be reported when the wave is loaded or created, not part way through spawning a wave in play. This covers entries with no type, counts that are bad or negative, and names that do not refer to a gidrah feature.

Today `load` walks every `gidrah` element that `getElementsByTagName` finds and adds its `type` attribute to `gidrahNames` exactly once. The only way to get three of one type is to write three elements. Nothing looks at any other attribute on those elements. `doCreate` then resolves each name with `Resources.get` and stores the result in the transient `gidrahs` list without checking what it got. `spawnGidrahs` later casts each entry to `GidrahFeature`.

There are two weaknesses in this, and they meet in the same few lines. The first is that the format cannot express a count. The second is that malformed entries go through silently. An element without a `type` attribute adds the empty string, because `getAttribute` returns "" when the attribute is missing. The failure then comes later from whatever `Resources.get("")` does, probably an exception with no hint of which wave or entry was at fault. Worse, a name that resolves to some resource other than a `GidrahFeature` is accepted by `doCreate`. It only blows up as a `ClassCastException` inside the spawn loop of `spawnGidrahs`. By then the earlier entries in the wave have already been spawned, res-ined and recorded with `EncounterFeature.addEncounter`, so the game is left with half a wave. For the bubbles name the cast happens directly in `doCreate`, so the failure is earlier, but it still carries no context.

For counts, I want to expand them at load time into repeated entries in `gidrahNames`, not store a count beside each name. The field `gidrahNames` is serialized, and saved resource data may rest on its shape: an `ArrayList` of type name strings. If a counted entry becomes the same name listed count times, the serialized form stays exactly what it is now. `doCreate` and the spawn loop need no idea of counts at all. A parallel list of counts, or a list of small name-and-count objects, would change the stored format. It would also force older serialized waves through a migration path, so I reject that.

The count is parsed from `childElement.getAttribute("count")`. I deliberately do not reach for a helper from the XML utility class that the file does not already use. An empty string means the attribute is absent, and that yields 1, so every existing wave loads to the same list as before. Text that `Integer.parseInt` rejects becomes an `Exception` that names the type and quotes the bad text. A negative count is rejected as well. Zero is allowed and adds nothing, which gives level designers a cheap way to disable an entry without deleting it. I trim the text before parsing so that `count=" 3 "` is not treated as an error. I put this in a small private static helper so the loop in `load` stays readable.

Missing types get the same early treatment. If `type` is empty, `load` throws and gives the 1-based position of the element among the `gidrah` elements found. That position is the closest thing to a location the loop has. `load` already declares `throws Exception`, so callers that load resources already have to deal with a failure there.

For resolution I add one private helper used for both the bubbles name and every gidrah name. It calls `Resources.get`, checks the result with `instanceof GidrahFeature`, and throws an `Exception` naming the role ("bubbles" or "gidrah"), the name and what was actually found. A null result also fails the `instanceof` test, so a missing resource, if `Resources.get` ever returns null rather than throwing, is reported the same way. `doCreate` already declares `throws Exception`. The bubbles path used to cast inline, and it now goes through the same check, so both kinds of reference fail with a readable message at create time.

The obvious alternative is to guard inside `spawnGidrahs`, skipping or logging entries that are not gidrah features. I reject that. It would hide a data error at the moment a player is waiting for a wave, and the encounter bookkeeping there would become conditional in confusing ways. Checking in `doCreate` is right because the file's own header already says the resource must be created before spawning. Creation is the natural checkpoint, and the spawn loop can keep trusting its casts.

Callers keep working. `StandardLevelResource` calls `create()` on each wave and builds waves through the two-argument constructor with lists of alien names and an optional bubbles name. Those names are presumably gidrah feature resources, so they pass the new check. The one observable difference for a caller is where a bad name now fails: in `create()` instead of in `spawnGidrahs`. The test that fetches a wave and spawns it should behave as before for valid data.

To make this concrete, take `<gidrah type="g.a" count="3"/><gidrah type="g.b"/>`. Today that loads as `gidrahNames` = [g.a, g.b], because the count is ignored. After the change it loads as [g.a, g.a, g.a, g.b]. A spawn then attempts four gidrahs and records four encounters, the same as if g.a had been written out three times. Now take a wave whose second entry names a resource that is not a `GidrahFeature`. Today `doCreate` accepts it, and `spawnGidrahs` spawns and res-ins the first entry before throwing `ClassCastException` on the second. After the change, `create()` throws an exception naming that entry, and nothing is spawned.

Some comments need mending. The header comment describes what `load` reads and what is serialized, so it has to mention the count and the fact that counted entries are stored already expanded. The comment above the loop in `load` says each element adds its type once. That stops being true, so it must describe the count. The comment in `spawnGidrahs` about recording an encounter for each listed feature stays accurate, because each expanded entry is still one listed feature.

A test should pin down several things. A wave without counts loads to the same name list as now. `count="3"` yields three copies in document order next to uncounted entries. `count="0"` contributes nothing. Non-numeric and negative counts, and an element with no type, make `load` throw. A wave naming a resource that is not a gidrah feature, either as a gidrah or as bubbles, makes `create()` throw before anything is spawned.

@@ -1,8 +1,11 @@
 /*
- * Describes one attack wave as a resource. load reads gidrah type names and an optional bubbles
- * feature name from XML, doCreate resolves them to GidrahFeature resources, and spawnGidrahs
- * spawns and res-ins them. Only the names are serialized; the resolved lists are transient and
- * rebuilt by doCreate, so the resource must be created before spawnGidrahs is called.
+ * Describes one attack wave as a resource. load reads gidrah type names, each with an optional
+ * repeat count, and an optional bubbles feature name from XML, doCreate resolves them to
+ * GidrahFeature resources, and spawnGidrahs spawns and res-ins them. Only the names are
+ * serialized, with counted entries already expanded into repeated names; the resolved lists are
+ * transient and rebuilt by doCreate, so the resource must be created before spawnGidrahs is called.
+ * Malformed entries are rejected by load, and names that do not resolve to a GidrahFeature are
+ * rejected by doCreate, rather than failing part way through spawning a wave.
  */
 package xap.modes.standard;
 
@@ -42,28 +45,69 @@
 	
 	public void load(Element element, Loader loader) throws Exception {
 		super.load(element, loader);
-		// getElementsByTagName finds gidrah elements at any depth, in document order, and each one
-		// adds its type attribute, so a repeated type spawns repeatedly.
+		// getElementsByTagName finds gidrah elements at any depth, in document order. Each one adds
+		// its type attribute count times (once when count is absent, not at all when it is 0), so a
+		// repeated type spawns repeatedly whether it is listed several times or given a count.
 		NodeList childTagList = element.getElementsByTagName("gidrah");
 		for (int i = 0; i < childTagList.getLength(); i ++) {
 			if (childTagList.item(i) instanceof Element) {
 				Element childElement = (Element) childTagList.item(i);
-				gidrahNames.add(childElement.getAttribute("type"));				
+				String type = childElement.getAttribute("type");
+				if (type.length() == 0) {
+					throw new Exception("Attack wave gidrah " + (i + 1) + " has no type");
+				}
+				int count = parseCount(childElement, type);
+				for (int j = 0; j < count; j ++) {
+					gidrahNames.add(type);
+				}
 			}
 		}
 		bubbles = XMLUtil.getString(element, "bubbles", null);
 	}
 	
+	/**
+	 * Reads the optional count attribute of a gidrah element. An absent count means 1; a count
+	 * that is not a number or is negative is rejected.
+	 */
+	private static int parseCount(Element childElement, String type) throws Exception {
+		String countText = childElement.getAttribute("count");
+		if (countText.length() == 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Attack wave gidrah " + type + " has a count that is not a number: " + countText);
+		}
+		if (count < 0) {
+			throw new Exception("Attack wave gidrah " + type + " has a negative count: " + count);
+		}
+		return count;
+	}
+	
 	protected void doCreate() throws Exception {
 		if (bubbles != null) {
-			bubbleFeature = (GidrahFeature) Resources.get(bubbles);
+			bubbleFeature = resolveFeature(bubbles, "bubbles");
 		}
 		gidrahs = new ArrayList(gidrahNames.size());
 		Iterator i = gidrahNames.iterator();
 		while (i.hasNext()) {
 			String gidrahName = (String) i.next();
-			gidrahs.add(Resources.get(gidrahName));
+			gidrahs.add(resolveFeature(gidrahName, "gidrah"));
 		}
+	}
+	
+	/**
+	 * Looks up a named resource and checks that it is a GidrahFeature, so that a misnamed or
+	 * mistyped entry is reported when the wave is created instead of when it is spawned.
+	 */
+	private static GidrahFeature resolveFeature(String name, String role) throws Exception {
+		Object resource = Resources.get(name);
+		if (!(resource instanceof GidrahFeature)) {
+			throw new Exception("Attack wave " + role + " " + name + " is not a GidrahFeature: " + resource);
+		}
+		return (GidrahFeature) resource;
 	}
 	
 	protected void doDestroy() {
